The map tests repeat the same coordinates and checks in several spots. Each expected point is typed out again wherever it is used. In the first test, 45.4 and -71.89 appear once in the stubbed device position and twice more in the assertions. In the second test, 45.5 and -73.57 appear in the message fields and again in the assertions. The check for exactly one marker, on the point, with the camera aimed at it, is also spelled out separately in each test. Each test should state its point once and verify the map the same way, so that changing a coordinate or tightening the map check happens in one place.

Both tests read the map of a freshly opened location screen, and both verify the same three facts. The marker list has exactly one entry, that marker sits on an expected `LatLng`, and `getCameraPosition().target` is that same `LatLng`. The first test also checks that the marker's title is "Moi". Apart from that, the two assertion blocks are line-for-line the same shape, with only the coordinates changed. Each test builds a new `LatLng` twice for the expected point, once for the marker and once for the camera.

The coordinates are repeated further upstream too. In the settings test, a `Location` is built and `setLatitude(45.4)` and `setLongitude(-71.89)` are called on it. Then `new LatLng(45.4, -71.89)` is written twice in the checks. So the stubbed input and the expected output are three independent copies of one point. If someone moves the stub, the assertions keep the old numbers and fail for a reason that looks like a map bug. The received-message test has the same problem with the strings "-73.57" and "45.5" passed to `App.api` and the literal `LatLng(45.5, -73.57)` in the checks. Its own comment even has to explain that latitude comes first, because the two copies are written in different orders.

My plan is to name each point once as a `LatLng` and derive everything else from it. For the settings route, a small helper takes that point and does the setup. It grants `ACCESS_FINE_LOCATION` and stubs the last known `NETWORK_PROVIDER` location, building the `Location` from `point.latitude` and `point.longitude`. That removes the three-statement `Location` construction and the two long `shadowOf` calls from the test body. The existing comment about having both in place before reopening the screen stays with the call, because it describes ordering in the test and not the helper's internals.

For the checks, a second helper takes the `GoogleMap` and the expected `LatLng`. It asserts the count of 1, the marker position and the camera target, and it returns the single marker. Returning the marker lets the first test still assert `"Moi"` on its title without reaching into `getMarkers()` again. The second test can ignore the return value. I prefer this over a helper that also takes an expected title. The received-location test never asserted a title, and I am not going to invent one for it here.

I considered also folding `map(...)` into the assertion helper so it takes the activity. I decided against it. The settings test checks `btnShare` visibility on the screen before reading the map, and keeping `map()` as its own step leaves that ordering plain at the call site. The existing `map()` helper is unchanged. It still waits through `App.idle()` for the callback and may return null, in which case the new helper fails at `map.getMarkers()` just as the old inline code did.

For the message fields, I build the `LatLng` first and pass `String.valueOf(there.longitude)` and `String.valueOf(there.latitude)` to `App.api`. I checked that this sends the server exactly what it gets today. `String.valueOf(-73.57)` is "-73.57" and `String.valueOf(45.5)` is "45.5", so the "Lon" and "Lat" values are character for character the old literals. The stored message and whatever the chat row later parses from it stay the same. I keep the comment that names Lon -73.57 and Lat 45.5 and add that both fields now come from one point, so the comment stays true.

Walking the settings test through the new code: `here` is `LatLng(45.4, -71.89)`. `standAt(here)` stubs a network location whose latitude is 45.4 and longitude is -71.89, which are the same values the inline setters used. The reopened screen then puts its single marker at (45.4, -71.89). `assertOnlyMarkerAt` compares that position and the camera target against `here`, which equals the old `new LatLng(45.4, -71.89)`. For the message test, `there` is `LatLng(45.5, -73.57)`, the api call receives "-73.57" and "45.5", and the assertions compare against `there`, as the old literals did.

No check is dropped or loosened. The first test still asserts a single marker, its position, its title and the camera target. Only the title check now runs after the position checks instead of before. The second test asserts exactly what it did. The empty-map assertion at the start of the first test stays inline, since it is a different property and has nothing to share.

The edge worth watching is the order of calls in the settings test. The permission and the last known location must be stubbed before the second `App.loginAs(8)` and `openFromSettings()`. The helper call sits exactly where the inline block did, so that order holds. The helper does nothing with the `LocationManager` beyond what the old lines did, so the first, unstubbed opening still sees no location and no permission.

Imports need no change. `Location`, `LocationManager`, `Manifest`, `Context`, `RuntimeEnvironment`, `Marker` and `LatLng` are all still used, now inside the helpers. `GoogleMap` is still used by `map()` and by the new assertion helper. Both helpers are private static like `openFromSettings` and `map`, so nothing outside the class is affected. Any later map test, for example a shared location seen from the sender's side, can reuse the same two calls instead of copying the block a third time.

@@ -49,26 +49,18 @@
         // shows an empty map.
         assertTrue(map(openFromSettings()).getMarkers().isEmpty());
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(45.4);
-        here.setLongitude(-71.89);
+        LatLng here = new LatLng(45.4, -71.89);
         // The permission and the last known network position must both be in place before the
         // screen is opened again, because the markers are read from a newly opened screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        standAt(here);
         App.loginAs(8);
         MyLocationActivity screen = openFromSettings();
         // Reached from settings, the share button is gone; only the chat route, checked at the
         // end, shows it.
         assertEquals(View.GONE, screen.findViewById(R.id.btnShare).getVisibility());
-        GoogleMap map = map(screen);
-        assertEquals(1, map.getMarkers().size());
-        Marker me = map.getMarkers().get(0);
+        // The marker sits exactly on the stubbed position, and the camera targets the same point.
+        Marker me = assertOnlyMarkerAt(map(screen), here);
         assertEquals("Moi", me.getTitle());
-        // The marker sits exactly on the stubbed position, and the camera targets the same point.
-        assertEquals(new LatLng(45.4, -71.89), me.getPosition());
-        assertEquals(new LatLng(45.4, -71.89), map.getCameraPosition().target);
 
         // no idle: the profile screen is up before its memberview answer comes, as on a phone
         App.row((ListView) MainActivity.rootView1.findViewById(R.id.list), R.id.txtFullname, "Claire").performClick();
@@ -87,23 +79,44 @@
     public void aReceivedLocationShowsWhereItsSenderIs() throws Exception {
         String nadia = App.newMember("Nadia");
         // The message carries Lon -73.57 and Lat 45.5. LatLng takes latitude first, so the
-        // expected point is (45.5, -73.57).
-        App.api("Addmessage", "MemberID", nadia, "ReceiverID", "8", "Message", "Mon emplacement", "Lon", "-73.57", "Lat", "45.5");
+        // expected point is (45.5, -73.57); both fields are written from that one point.
+        LatLng there = new LatLng(45.5, -73.57);
+        App.api("Addmessage", "MemberID", nadia, "ReceiverID", "8", "Message", "Mon emplacement",
+                "Lon", String.valueOf(there.longitude), "Lat", String.valueOf(there.latitude));
         MainActivity main = App.loginAs(8);
         App.click(main.findViewById(R.id.btnMessages));
         App.click(App.row((ListView) MainActivity.rootView3.findViewById(R.id.list), R.id.txtFullname, "Nadia"));
         App.opened(ChatActivity.class);
         App.click(App.row(ChatActivity.mListView, R.id.txtMessage, "Mon emplacement").findViewById(R.id.llMessage));
-        GoogleMap map = map(App.opened(MyLocationActivity.class));
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(45.5, -73.57), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(45.5, -73.57), map.getCameraPosition().target);
+        assertOnlyMarkerAt(map(App.opened(MyLocationActivity.class)), there);
     }
 
     private static MyLocationActivity openFromSettings() {
         App.click(MainActivity.rootView5.findViewById(R.id.btnParameters));
         App.click(App.opened(ParametersActivity.class).findViewById(R.id.btnMyLocation));
         return App.opened(MyLocationActivity.class);
+    }
+
+    /**
+     * Grants the fine location permission and stubs the last known network position at the given
+     * point, so a location screen opened afterwards starts from there.
+     */
+    private static void standAt(LatLng point) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Checks that the map shows exactly one marker, on the point, with the camera aimed at it, and returns that marker. */
+    private static Marker assertOnlyMarkerAt(GoogleMap map, LatLng point) {
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(point, marker.getPosition());
+        assertEquals(point, map.getCameraPosition().target);
+        return marker;
     }
 
     private static GoogleMap map(FragmentActivity screen) {
